Spectators and eliminated players are sent back to the last spot they stood on inside the box, but that spot is kept across games and Dropper maps. When a new game or another map starts, the remembered spot can lie far outside the new box. The player is then sent there on every move, is still outside, and never reaches the game's spectator spawn. The remembered spot should only be used when it lies inside the box that applies now. Otherwise the player should go to the game's spectator spawn, and the stale spot should be forgotten.

Today the listener reads the two box corners and a fallback spawn for the current gamestate. It builds a Cube from the rounded corner coordinates and asks whether the player is in it. When the player is outside, it teleports them to Var.spectatorlastlocation.get(player). Only if that throws a NullPointerException does it build a Location from the respawn list. When the player is inside, the current location is stored as the new last location.

The weakness is that nothing ties the stored location to the box it was taken in. The map entry is only ever overwritten by a later in-box move. So the location survives into the next game, and in Dropper into the next spectated map, because the key there depends on Var.spectateddroppermap. If the old spot is outside the new box, the player is teleported to it. The next move is again outside, so they are teleported there again, in a loop. The respawn point is never reached, because the map has an entry and no exception is thrown.

Take a concrete case. The current box spans x 0 to 20, y 60 to 70 and z 0 to 20 in world "world". The stored location from the previous game is x 150, y 64, z -40 in the same world. Under the present lines, any move outside the box sends the player to (150, 64, -40), which is still outside, and this repeats on every move event. Under the new lines, that location fails the bounds check. The entry is removed and the player goes to the spawn built from respawn entries 0 to 5. Their next move inside the box stores a fresh location that belongs to this game.

I check the stored location against the same bounds the Cube is built from. So I first compute the six rounded integers once, into x1, x2, y1, y2, z1 and z2, and pass them to the Cube constructor in the same order as before. That keeps the box identical and lets a small private helper reuse the values. The helper compares the world name with cornerone[0], since that is the string the box's world is looked up from. It then compares the block coordinates of the location with the minimum and maximum of each pair, so the corner order in the YAML does not matter. A null location or a location without a world counts as outside. That takes over the job the catch of NullPointerException used to do. The catch goes away, because an explicit check is clearer than catching the exception.

I considered asking Cube whether a location is inside it. Nothing in this class calls such a method, and I only know isPlayerInCube. So the check lives here, built from values this listener already has. Cube probably treats the bounds as inclusive block coordinates too, but that still has to be confirmed. If it differs at the very edge, the worst case is a player on the boundary block going to the spawn instead of their last spot. That is harmless.

Removing the stale entry matters as well. Without it, the map would keep pointing to the old game until the player happens to step inside the new box. Var.spectatorlastlocation is probably a plain map, given the existing get and put calls, so remove is available. The in-box branch that stores the location stays exactly as it is.

Edge cases remain. In the running game, respawn is built from the leading player, so the fallback now lands at that player more often. That fits the intent of that case. If no player has a score above zero, the existing code already fails earlier when it reads bestplayer, and this change does not touch that. When the Spleef or KnockIT flag overrides the corners, the check uses the overridden corners, because the bounds come from cornerone and cornertwo after the override. The header comment also has to say that the last location is only used while it still lies in the current box.

A test should pin down three cases. A stored location inside the current box is still used. A stored location from another world, or outside the bounds, leads to the spawn and clears the entry. A missing entry still leads to the spawn. The registration in Main is a plain constructor call, so nothing outside this class changes.

@@ -3,8 +3,9 @@
  * move events it reads the box corners and a fallback spawn from that game's YAML file; in the
  * running game it takes the spawn from the leading player's position instead. Two flags can
  * override the box with the Spleef or KnockIT one. A player outside the box is sent back to the
- * last in-box location stored in Var.spectatorlastlocation, or to the fallback spawn, and a player
- * inside has that location updated.
+ * last in-box location stored in Var.spectatorlastlocation if it still lies in the current box,
+ * otherwise to the fallback spawn (dropping the stale location), and a player inside has that
+ * location updated.
  */
 package me.TelviLin.PartyGames.core.listeners;
 
@@ -143,17 +144,23 @@
 			// Each coordinate is parsed as a double and rounded to the nearest whole block, e.g. x
 			// 10.6 gives 11 and z -3.2 gives -3; the x, y and z of both corners are passed as
 			// pairs.
-			Cube cube = new Cube(Bukkit.getWorld(cornerone[0]), (int) Math.round(Double.valueOf(cornerone[1])), 
-					(int) Math.round(Double.valueOf(cornertwo[1])), (int) Math.round(Double.valueOf(cornerone[2])),
-					(int) Math.round(Double.valueOf(cornertwo[2])), (int) Math.round(Double.valueOf(cornerone[3])),
-					(int) Math.round(Double.valueOf(cornertwo[3])));
+			int x1 = (int) Math.round(Double.valueOf(cornerone[1]));
+			int x2 = (int) Math.round(Double.valueOf(cornertwo[1]));
+			int y1 = (int) Math.round(Double.valueOf(cornerone[2]));
+			int y2 = (int) Math.round(Double.valueOf(cornertwo[2]));
+			int z1 = (int) Math.round(Double.valueOf(cornerone[3]));
+			int z2 = (int) Math.round(Double.valueOf(cornertwo[3]));
+			Cube cube = new Cube(Bukkit.getWorld(cornerone[0]), x1, x2, y1, y2, z1, z2);
 			
 			if(cube.isPlayerInCube(player) == false) {
-				try {
-					// If this teleport throws a NullPointerException, the player goes to the
-					// respawn point instead, built from entries 0 to 5.
-					player.teleport(Var.spectatorlastlocation.get(player));
-				} catch (NullPointerException e) {
+				// The stored location may come from an earlier game or another Dropper map; it is
+				// only used while it lies inside the current box. Otherwise the player goes to the
+				// respawn point, built from entries 0 to 5, and the stale location is dropped.
+				Location last = Var.spectatorlastlocation.get(player);
+				if(isInBox(last, cornerone[0], x1, x2, y1, y2, z1, z2)) {
+					player.teleport(last);
+				} else {
+					Var.spectatorlastlocation.remove(player);
 					player.teleport(new Location(Bukkit.getWorld(respawn.get(0)), Double.valueOf(respawn.get(1)), Double.valueOf(respawn.get(2)), Double.valueOf(respawn.get(3)), Float.valueOf(respawn.get(4)), Float.valueOf(respawn.get(5))));
 				}
 			} else {
@@ -163,4 +170,18 @@
 			}
 		}
 	}
+
+	// Checks a location against the box by world name and block coordinates; the corners of
+	// each pair may be given in either order. A missing location counts as outside.
+	private boolean isInBox(Location loc, String worldname, int x1, int x2, int y1, int y2, int z1, int z2) {
+		if(loc == null || loc.getWorld() == null || !loc.getWorld().getName().equals(worldname)) {
+			return false;
+		}
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2)
+				&& z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+	}
 }
